Binding a row in the ManYoujiJl adapter does more work than the row needs, and it does so on every bind while the user scrolls. Every count that ends up showing a number is first written as an empty string, the Glide request manager is looked up again for each of the seven slots, and a temporary list of view id pairs is built each time. Make binding cheaper. What a row shows must stay exactly the same: a recycled row must never keep an image or count from its previous record, and a late image load must not land in a reused slot.

convert runs for every row that scrolls into view, so whatever it repeats per slot is paid seven times per bind. At present it works in two passes. The first pass is a loop that resets all seven slots, and the second is a series of seven blocks that fill the slots whose key exists in data_info. The two passes know nothing of each other, and that is the cause of the waste: the loop resets a slot completely even when the matching block is about to overwrite it.

The count text shows this most clearly. The loop calls helper.setText(text, "") for every slot, and a filled slot then gets a second setText with it.num.toString(). Setting text on a TextView is not free, because it can rebuild the text layout and may request a new layout pass. The empty string is never seen in a filled slot, since both writes happen inside the same call to convert.

The loop has two further costs. It calls Glide.with(mContext) once per slot, although mContext does not change within a bind, so seven lookups return what one lookup would. It also builds a list of seven Pair objects on each bind, and a Pair holds its ids as boxed integers, so the fourteen view ids are boxed too. All of that becomes garbage as soon as the loop ends, which is a poor trade in code that runs during a scroll.

View lookups are repeated as well. The loop calls helper.getView twice for each image, once for the clear and once for setImageDrawable(null), and a filled slot looks up the same view a third time to load its image. The holder probably caches its views, so each lookup is cheap, but there is no reason to make three where one is enough.

I want each slot to be handled once, from start to finish. The request manager is fetched once per bind. A small local function, blankImage, finds the image view, cancels any Glide request on it, sets its drawable to null and returns the view. Each slot's block starts with that call and loads into the returned view. The count is then written exactly once: the digits when the key is present, or an empty string when it is absent.

The absent case hangs on an elvis operator after the let. That is safe only because the last expression in each let is helper.setText, which returns the holder and therefore is not null. The right-hand side thus runs only when data_info is null or the key is missing. If somebody later ended a let with an expression that can be null, the count would be wiped straight after being written, so I want a comment to state this dependency next to the first slot.

A tempting further saving is to skip the image reset for filled slots, because yyLoadUrlImage probably starts a Glide load that replaces the earlier one by itself. I am not taking that step. It depends on what yyLoadUrlImage does with a missing or empty address, which would still have to be checked, and if it returned early, the previous record's image would stay on screen. Clearing every image and setting it to null keeps today's guarantee without relying on that helper.

Another option is to keep the loop, move its pairs into a constant table and skip the text reset when the key is present. That removes the allocation and the double write, but it reads data_info twice per slot and still looks up each filled image view again in the block. Putting the reset at the head of each block avoids both. Making blankImage a local function lets it use helper and glide directly, so it needs no extra parameters and no import for the request manager's type.

Take a record with all seven keys. Today the bind makes seven Glide.with calls, fourteen text writes to the count views and twenty-one getView calls for images. With one pass it makes one Glide.with call, seven count writes and seven image lookups. The clear and the null drawable still happen once per slot, and so does the image load.

Now take a record that has only key "1" with num 3 and key "4" with num 12, bound to a row that previously had all seven. Today there are nine count writes: seven empty strings, then "3" and "12". Afterwards there are seven: "3" for slot one, "12" for slot four and an empty string for each of the other five. Those five also have their images cleared, so the end result is identical. When data_info is null, all seven slots are still emptied, with seven count writes as before.

The order of operations changes slightly, because slot one is now filled before slot two is reset, whereas today every reset comes first. The slots use separate views, so this cannot alter what is displayed. The choice between base_image_light and base_image still follows the slot's own if_lottery flag, and the arguments to yyLoadUrlImage are the same. JiLuPopWindow_my constructs the adapter with its list, and the constructor stays as it is. The class comment does need new wording, since it says that every bind resets all seven slots before filling any.

A test should bind one holder to a full record and then to a sparse one, and check that the slots without a key have no drawable and an empty count. It should repeat this with a null data_info, and include a slot whose if_lottery is 1 beside one whose flag is 0. To pin down the saving itself, a holder that records its setText calls can assert exactly one write per count view in each bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each ManYoujiJLEntity record to one row of live_item_manyoy_jl. A row shows a success or
- * failure label, the record's date, and up to seven image-and-count slots. Every bind first resets
- * all seven slots, then fills only the slots whose keys "1" to "7" are present in data_info. This
- * way a recycled row never shows data from the entity it was last bound to. Each slot's image
+ * failure label, the record's date, and up to seven image-and-count slots. Every bind goes through
+ * the slots once: it blanks the slot's image, then fills the slot if its key, "1" to "7", is present
+ * in data_info, and otherwise empties its count. This way a recycled row never shows data from the
+ * entity it was last bound to, and no count is written twice in one bind. Each slot's image
  * follows that slot's own if_lottery flag, not the record's overall flag.
  */
 package com.bellenor.module_live.ui.manyouji
@@ -33,76 +34,85 @@
         // Key "n" fills ji_imageN and jl_textN. A slot uses base_image_light when its own
         // if_lottery is 1, else base_image. If data_info is null or the key is absent, the slot is
         // left empty.
-        for ((image, text) in listOf(R.id.ji_image1 to R.id.jl_text1, R.id.ji_image2 to R.id.jl_text2,
-                R.id.ji_image3 to R.id.jl_text3, R.id.ji_image4 to R.id.jl_text4, R.id.ji_image5 to R.id.jl_text5,
-                R.id.ji_image6 to R.id.jl_text6, R.id.ji_image7 to R.id.jl_text7)) {
-            // Rows are reused, so without this reset a row lacking, say, key "4" would keep the
-            // image and count from the row bound before it. Clearing through Glide also cancels an
-            // earlier request still loading, so it cannot land in this view later.
-            Glide.with(mContext).clear(helper.getView<ImageView>(image))
-            helper.getView<ImageView>(image).setImageDrawable(null)
-            helper.setText(text, "")
+        // All seven slots share one request manager, so it is looked up once per bind.
+        val glide = Glide.with(mContext)
+        // Rows are reused, so without this reset a row lacking, say, key "4" would keep the image
+        // from the row bound before it. Clearing through Glide also cancels an earlier request
+        // still loading, so it cannot land in this view later.
+        fun blankImage(imageId: Int): ImageView {
+            val view = helper.getView<ImageView>(imageId)
+            glide.clear(view)
+            view.setImageDrawable(null)
+            return view
         }
         // Slot one of seven. The blocks for "2" to "7" repeat these exact steps, so any change to
         // the image choice or the text must be made in all seven.
+        val image1 = blankImage(R.id.ji_image1)
         item.data_info?.get("1")?.let {
             if(it.if_lottery==1){
-                helper.getView<ImageView>(R.id.ji_image1).yyLoadUrlImage(it.base_image_light,mContext,1)
+                image1.yyLoadUrlImage(it.base_image_light,mContext,1)
             }else{
-                helper.getView<ImageView>(R.id.ji_image1).yyLoadUrlImage(it.base_image,mContext,1)
+                image1.yyLoadUrlImage(it.base_image,mContext,1)
             }
-            // The count is written as plain digits, so a num of 3 shows as "3".
+            // The count is written as plain digits, so a num of 3 shows as "3". setText must stay
+            // last: it returns the holder, never null, so the ?: below runs only without the key.
             helper.setText(R.id.jl_text1,it.num.toString())
-        }
+        } ?: helper.setText(R.id.jl_text1,"")
+        val image2 = blankImage(R.id.ji_image2)
         item.data_info?.get("2")?.let {
             if(it.if_lottery==1){
-                helper.getView<ImageView>(R.id.ji_image2).yyLoadUrlImage(it.base_image_light,mContext,1)
+                image2.yyLoadUrlImage(it.base_image_light,mContext,1)
             }else{
-                helper.getView<ImageView>(R.id.ji_image2).yyLoadUrlImage(it.base_image,mContext,1)
+                image2.yyLoadUrlImage(it.base_image,mContext,1)
             }
             helper.setText(R.id.jl_text2,it.num.toString())
-        }
+        } ?: helper.setText(R.id.jl_text2,"")
+        val image3 = blankImage(R.id.ji_image3)
         item.data_info?.get("3")?.let {
             if(it.if_lottery==1){
-                helper.getView<ImageView>(R.id.ji_image3).yyLoadUrlImage(it.base_image_light,mContext,1)
+                image3.yyLoadUrlImage(it.base_image_light,mContext,1)
             }else{
-                helper.getView<ImageView>(R.id.ji_image3).yyLoadUrlImage(it.base_image,mContext,1)
+                image3.yyLoadUrlImage(it.base_image,mContext,1)
             }
             helper.setText(R.id.jl_text3,it.num.toString())
-        }
+        } ?: helper.setText(R.id.jl_text3,"")
+        val image4 = blankImage(R.id.ji_image4)
         item.data_info?.get("4")?.let {
             if(it.if_lottery==1){
-                helper.getView<ImageView>(R.id.ji_image4).yyLoadUrlImage(it.base_image_light,mContext,1)
+                image4.yyLoadUrlImage(it.base_image_light,mContext,1)
             }else{
-                helper.getView<ImageView>(R.id.ji_image4).yyLoadUrlImage(it.base_image,mContext,1)
+                image4.yyLoadUrlImage(it.base_image,mContext,1)
             }
             helper.setText(R.id.jl_text4,it.num.toString())
-        }
+        } ?: helper.setText(R.id.jl_text4,"")
+        val image5 = blankImage(R.id.ji_image5)
         item.data_info?.get("5")?.let {
             if(it.if_lottery==1){
-                helper.getView<ImageView>(R.id.ji_image5).yyLoadUrlImage(it.base_image_light,mContext,1)
+                image5.yyLoadUrlImage(it.base_image_light,mContext,1)
             }else{
-                helper.getView<ImageView>(R.id.ji_image5).yyLoadUrlImage(it.base_image,mContext,1)
+                image5.yyLoadUrlImage(it.base_image,mContext,1)
             }
             helper.setText(R.id.jl_text5,it.num.toString())
-        }
+        } ?: helper.setText(R.id.jl_text5,"")
+        val image6 = blankImage(R.id.ji_image6)
         item.data_info?.get("6")?.let {
             if(it.if_lottery==1){
-                helper.getView<ImageView>(R.id.ji_image6).yyLoadUrlImage(it.base_image_light,mContext,1)
+                image6.yyLoadUrlImage(it.base_image_light,mContext,1)
             }else{
-                helper.getView<ImageView>(R.id.ji_image6).yyLoadUrlImage(it.base_image,mContext,1)
+                image6.yyLoadUrlImage(it.base_image,mContext,1)
             }
             helper.setText(R.id.jl_text6,it.num.toString())
-        }
+        } ?: helper.setText(R.id.jl_text6,"")
         // Only keys "1" to "7" are read, so any other entries in data_info are never shown.
+        val image7 = blankImage(R.id.ji_image7)
         item.data_info?.get("7")?.let {
             if(it.if_lottery==1){
-                helper.getView<ImageView>(R.id.ji_image7).yyLoadUrlImage(it.base_image_light,mContext,1)
+                image7.yyLoadUrlImage(it.base_image_light,mContext,1)
             }else{
-                helper.getView<ImageView>(R.id.ji_image7).yyLoadUrlImage(it.base_image,mContext,1)
+                image7.yyLoadUrlImage(it.base_image,mContext,1)
             }
             helper.setText(R.id.jl_text7,it.num.toString())
-        }
+        } ?: helper.setText(R.id.jl_text7,"")
     }
 
 }
